A partial refresh updates only one component, even when the response carries several whose keys match the refreshed template name; the rest keep stale data. A component that the sync phase removed because it was still loading also cannot return, even when a refresh delivers its finished data.

Please make a partial refresh update every matching component, and bring back a matching one that sync removed once its refreshed data is present and no longer loading. A component restored this way should keep its sync-phase definition. A new full load should forget earlier removals. Components that do not match stay untouched.

The partial refresh path goes through `updateTargetComponent`. It copies the published protocol into `protocolJson`, then walks the keys of `newComponent` and looks for one that contains `detailContext.refreshTemplateName`. For that key it replaces the component's `data`, and then it hits `break`. So the loop handles at most one component, whichever matching key comes first in `newComponent.keys`.

That is narrower than the matching rule itself. The rule is `contains`, so a template name can legitimately match several component keys, and nothing ensures that the first match is the only relevant one. Take a template name of "price" and a chunk with "priceBlock_2" and "priceBar_1", each carrying `{"amount": "12"}`, while the published protocol still has "10" for both. Today one of them becomes "12" and the other stays at "10", so the page can show two different amounts after a single refresh. With the new loop both become "12".

The second gap starts in `filterInvalidComponent`. A component whose data has `showLoading` true is left out of `validateComponent`, and nothing else records it there. When a partial refresh later brings finished data for that key, `getJSONObject(index)` on the protocol's component map returns null, the safe call skips the `put`, and the fresh data is lost. The `break` still runs, so this useless match even prevents a later matching key from being refreshed.

Suppose sync drops "coupon_3" because its data is `{"showLoading": true}`, and a refresh for "coupon" then delivers `{"title": "5 off"}` for the same key. Under the present code the protocol has no "coupon_3" before the refresh and none after it. Under the new code "coupon_3" goes back into the component map with the definition it had at sync time and `{"title": "5 off"}` as its data.

To restore a component I need its definition, and there are two possible sources. One is the entry in the refresh chunk. However, the present code reads only `data` from that entry, so I cannot assume that the chunk repeats everything else a component needs. The other is the `Component` object that the filter is about to discard, which is a complete definition already accepted into the protocol. I keep that object in a map called `droppedComponents`, keyed by component key, and combine it with the refreshed data.

Another option is to stop filtering and leave loading components in the protocol, so that a refresh would always find its target. That would change what the sync phase publishes, and loading blocks that disappear today would stay on the page. Keeping a private record next to the filter leaves the sync result as it is, because `validateComponent` still receives exactly the components that are not loading, in the same order.

The record has to follow the filter's latest verdict. When a component is loading, its entry is written or overwritten, so the most recent definition wins. When a component passes the filter, any older entry for its key is removed. A restored component is also taken out of the record, since from then on it lives in the protocol and an ordinary refresh finds it there.

A full load needs care as well. In the first-screen branch that takes `structure` and `component`, the page is described anew, and a component dropped under an earlier load should not reappear in it. I therefore clear the record there. The clearing sits inside the check for an empty `refreshTemplateName`, so a first-screen chunk that arrives during a partial refresh does not wipe the record that this refresh may need.

Restoring is deliberately stricter than refreshing. If the refreshed data is missing or still has `showLoading` true, the dropped component stays out and its record is kept for the next attempt; otherwise the refresh would bring back the very block that sync removed. A component that is still in the protocol is treated as before: its `data` is replaced by whatever the matching entry holds, including null when the entry has no data object. A matching key that is neither in the protocol nor in the record is still ignored, so a refresh does not introduce components the page never had.

The stored definition is a `Component`, while `protocolJson` is a JSON tree, so I convert it with `JSON.toJSONString` and `JSON.parseObject`, the same kind of round trip the incremental branch already uses on `limitedData`. The result then passes through `protocol.update` with the rest. I expect that method to accept a component key it does not currently hold, as it probably does for sync chunks, but this still has to be checked. It also has to be checked that the page structure still refers to the dropped key, because a restored component without a place in the layout would not be drawn.

Nothing changes for the code that creates this module. It is constructed with just the `DetailContext` and added to the detail controller's task list, and the new state is a private field with its own initial value. The comments do need attention: the one in the incremental branch and the one in the loop both describe a single refreshed component, and the loop comment also says that nothing changes when the protocol lacks it. Both would become false, so I rewrite them, and the header gains a sentence about the remembered components.

Tests should pin down the two examples above, plus a chunk with a non-matching key whose component must keep its old data. For restoration I would cover a refresh that still says `showLoading` true, followed by a second one with finished data: the component should stay absent after the first and appear after the second. One more case should drop a component, run a full first-screen load, and confirm that a later refresh for that key does not bring the old definition back.

@@ -4,7 +4,8 @@
  * chunkType: first-screen and incremental chunks update a Protocol and store it under protocol,
  * while ORIGIN_DATA is copied in key by key. runInNetDataFinish then merges per-component extra
  * data, hands currentData to detailContext.detailData and resets the partial-refresh state, so it
- * has to run after the chunks it covers.
+ * has to run after the chunks it covers. Components that a sync drops while they are loading are
+ * remembered, so that a later partial refresh can bring them back with finished data.
  */
 package com.alibaba.wireless.detail_ng.module.netdata
 
@@ -29,6 +30,13 @@
      * same-named keys set by earlier ones.
      */
     private val currentData = JSONObject()
+
+    /**
+     * Components that the sync phase dropped because they were still loading, by component key.
+     * A partial refresh takes the definition from here when it delivers the finished data.
+     */
+    private val droppedComponents: MutableMap<String, Component> = LinkedHashMap()
+
     override fun runInNetDataReceive(data: JSONObject) {
         // A chunk without a data object is ignored; otherwise the stored protocol is reused so
         // each chunk builds on the last, and a fresh Protocol is started on the first one.
@@ -49,6 +57,9 @@
                 if(!detailContext.hasCompleteData){
                     detailContext.detailData = currentData
                 }
+                // A full load describes the page anew, so components dropped under an earlier load
+                // must not come back through a later partial refresh.
+                droppedComponents.clear()
                 val structure = jsonData.getJSONObject("structure")
                 val component = jsonData.getJSONObject("component")
                 limitedData.put("structure", structure)
@@ -80,8 +91,9 @@
             val component = jsonData.getJSONObject("component") ?: return
 
             val limitedData = JSONObject()
-            // A partial refresh rebuilds from the already published protocol and swaps in only the
-            // refreshed component's data; a sync passes on every component it carries.
+            // A partial refresh rebuilds from the already published protocol, swaps in the data of
+            // every component matching the template name and brings back matching ones that a sync
+            // dropped while loading; a sync passes on every component it carries.
             if(!TextUtils.isEmpty(detailContext.refreshTemplateName)){ // 局刷
 
                 updateTargetComponent(limitedData, component)
@@ -140,8 +152,12 @@
             // A component is dropped only when its data has showLoading reading as true; missing
             // data or showLoading false keeps it, and LinkedHashMap keeps the original order.
             val load = (value.data != null && value.data!!.containsKey("showLoading")) && value.data?.getBoolean("showLoading") == true
-            if(!load){
-                validateComponent[entry.key] = entry.value
+            if(load){
+                // Remembered so that a partial refresh can restore it, see restoreDroppedComponent.
+                droppedComponents[entry.key] = value
+            }else{
+                validateComponent[entry.key] = value
+                droppedComponents.remove(entry.key)
             }
         }
         protocol.component = validateComponent
@@ -154,16 +170,41 @@
     ) {
         val detailData = detailContext.detailData
         detailData?.getJSONObject("protocol")?.let { protocolJson.putAll(it) }
+        val targetComponent = protocolJson.getJSONObject("component") ?: return
         for (index in newComponent.keys) {
-            // Only the first key containing the template name is used, for example "price" matches
-            // "priceBlock_2"; its data replaces that component's data, and nothing changes when
-            // the protocol lacks that component.
-            if(index.contains(detailContext.refreshTemplateName)){
-                val data = newComponent.getJSONObject(index)?.getJSONObject("data")
-                protocolJson.getJSONObject("component")?.getJSONObject(index)?.put("data", data)
-                break
-            }
-        }
+            // Every key containing the template name is used, for example "price" matches both
+            // "priceBlock_2" and "priceBar_1"; all other components in the chunk are ignored.
+            if(!index.contains(detailContext.refreshTemplateName)){
+                continue
+            }
+            val data = newComponent.getJSONObject(index)?.getJSONObject("data")
+            val target = targetComponent.getJSONObject(index)
+            if(target != null){
+                target.put("data", data)
+            }else{
+                restoreDroppedComponent(targetComponent, index, data)
+            }
+        }
+    }
+
+    /**
+     * 恢复sync阶段因loading被过滤的组件，数据使用局刷返回的data
+     */
+    private fun restoreDroppedComponent(
+        targetComponent: JSONObject,
+        key: String,
+        data: JSONObject?
+    ) {
+        // Missing or still loading data keeps the component out, and its record stays for the
+        // next refresh.
+        if(data == null || data.getBoolean("showLoading") == true){
+            return
+        }
+        // A key that no sync has dropped is unknown to the page and is ignored.
+        val dropped = droppedComponents.remove(key) ?: return
+        val restored = JSON.parseObject(JSON.toJSONString(dropped))
+        restored["data"] = data
+        targetComponent[key] = restored
     }
 
     /**
